The notification settings test only covers one direction: it subscribes the Breaking News topic and turns quiet time off. Nothing checks that a user can undo either choice, so a topic that can never be unsubscribed, or quiet time that stays off, would go unnoticed. Cover the way back for both settings, and check that undoing one leaves the other alone. The existing checks must stay.

The present test, notificationSettingsSubscribeATagAndTurnOffQuietTime, starts with no push tags and quiet time on. It opens the settings screen, taps "Breaking News" and "Quiet time" once each, and waits until push.tags contains "breaking" and isQuietTimeEnabled is false. Each row is therefore exercised in one direction only. If the screen's handler added a tag when a topic is switched on but ignored switching it off, this test would still pass. For a user that is the worse failure, because the notifications they have declined keep coming.

I want a second case that makes the same two taps and then reverses them one at a time. Starting it directly from a subscribed state, with tags preset to "breaking", looks shorter. However, that relies on the screen reading its switches from the push SDK rather than from its own stored preferences, which I would have to check first. Reaching the subscribed state through taps avoids that assumption and is also what a user does. I keep this as a separate test instead of lengthening the present one, so that a failure says whether subscribing or undoing is broken.

Both cases need the same opening steps: reset the push state, start the notification settings, build SettingsActivity from the started intent, and wait for "Quiet time" and "Breaking News" to appear. I move those steps into a private helper that returns the screen's decor view, since the tests use nothing else of the activity. The reset belongs in the helper because the push SDK's state outlives a test. Without it, the second case could begin with the first one's tag already set, and its first tap might then unsubscribe instead of subscribe.

With concrete values, the state goes from no "breaking" tag and quiet time true to "breaking" present and quiet time false, which is where the present test stops. In the new case, a second tap on "Breaking News" must remove "breaking" while quiet time is still false. A second tap on "Quiet time" must then bring it back to true while "breaking" stays absent. Under a handler that only ever adds tags, the present test passes, whereas the new case never gets past its wait for "breaking" to disappear.

Undoing the settings separately is what makes the independence checks meaningful. If both rows were tapped together and only the end state checked, a topic switch that also re-enabled quiet time could slip through. I use waitFor for the setting that was just tapped, as the present test does, because the change may arrive asynchronously, and a plain assertion for the one that should not move. I check for "breaking" rather than for an empty tag set, since the app may add tags of its own. The subscribing test keeps its two taps and its final condition.

@@ -233,6 +233,19 @@
         return shadowOf(page()).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Opens the notification settings with no push tags set and quiet time on, and returns the
+     * screen's decor view once its rows show. The push SDK's state outlives a test, so it is reset
+     * here before the screen opens.
+     */
+    private fun openNotificationSettings(): View {
+        UAirship.shared().pushManager.apply { tags = emptySet(); isQuietTimeEnabled = true }
+        ActivityStarter.startNotificationSettings(home)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started()).setup().get().window.decorView
+        waitFor { texts(settings).containsAll(listOf("Quiet time", "Breaking News")) }
+        return settings
+    }
+
     @Test
     fun splashOpensTheTabbedHomeWithTheCoverStories() {
         val shown = texts(home.window.decorView)
@@ -412,16 +425,31 @@
 
     @Test
     fun notificationSettingsSubscribeATagAndTurnOffQuietTime() {
-        // the push SDK's state outlives a test: start from no tags and quiet time on
-        val push = UAirship.shared().pushManager.apply { tags = emptySet(); isQuietTimeEnabled = true }
-        ActivityStarter.startNotificationSettings(home)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started()).setup().get()
-        waitFor { texts(settings.window.decorView).containsAll(listOf("Quiet time", "Breaking News")) }
-
-        tap("Breaking News", settings.window.decorView)
-        tap("Quiet time", settings.window.decorView)
+        val push = UAirship.shared().pushManager
+        val settings = openNotificationSettings()
+
+        tap("Breaking News", settings)
+        tap("Quiet time", settings)
         // Both taps took effect: the breaking tag is now set and quiet time is off.
         waitFor { push.tags.contains("breaking") && !push.isQuietTimeEnabled }
+    }
+
+    @Test
+    fun notificationSettingsUnsubscribeATagAndTurnQuietTimeBackOn() {
+        val push = UAirship.shared().pushManager
+        val settings = openNotificationSettings()
+        tap("Breaking News", settings)
+        tap("Quiet time", settings)
+        waitFor { push.tags.contains("breaking") && !push.isQuietTimeEnabled }
+
+        // Each setting is undone on its own, so a tap that also moved the other one would show.
+        tap("Breaking News", settings)
+        waitFor { !push.tags.contains("breaking") }
+        assertFalse(push.isQuietTimeEnabled)
+
+        tap("Quiet time", settings)
+        waitFor { push.isQuietTimeEnabled }
+        assertFalse(push.tags.contains("breaking"))
     }
 
     @Test
